In Goal4ProgressBar, the outer, middle and inner rings each carry their own copy of the same setup and drawing code. Colors, paints, rectangles and icons exist three times under numbered or prefixed names, so any correction, such as to how an icon sits on its ring, has to be repeated three times, and one wrong digit gives a ring another ring's color or width. Please restructure the view so that the behavior common to all rings is written once. The result on screen, the XML attributes and the public methods must stay exactly as they are.

The view draws three rings, and everything about a ring's appearance is held in separate fields on the view. There are six color fields, six paints, three rectangles and three bitmaps, told apart only by a trailing digit or by an outer, middle or inner prefix. The link between color1, progressPaint1, outerRect and outerBitmap is therefore only a naming convention, and the two schemes do not even match, since paints are numbered while rectangles and bitmaps are named by position.

The cost shows in every stage of the view's life. The init block sets five properties on each of six paints, and the values differ only in the color. onSizeChanged then assigns the same strokeWidth to those six paints again. applySkin decodes and scales three drawables with the same pair of calls, and onDraw has three arc sequences followed by three icon blocks of the same shape. A slip such as giving trackPaint3 the color trackColor2 compiles without complaint.

The icon blocks show why this matters in practice. The comment there says that an icon centres 0.05 stroke left of the ring axis. Anyone who wants to correct that has to change three drawBitmap calls that are identical apart from the bitmap, and missing one would leave the icons out of line with each other.

The natural remedy is a small private nested class, Ring, that owns the two paints, the rectangle, the icon and the icon's resource id. The view then holds outerRing, middleRing and innerRing, plus a rings array in that order for the steps that treat all three alike. The named properties remain useful because reading the attributes and choosing a sweep are inherently specific to one ring.

I considered replacing each group of fields with a parallel array, for example an array of six paints and another of three rectangles. That shortens the loops but keeps the weakness, because the connection between a paint and its rectangle would become a matching index instead of a matching suffix. An object per ring states the connection directly. I also prefer a nested class to a top-level one, since nothing outside this view needs it and the name Ring is general enough to clash within the package.

I leave progress1 to progress3 and max1 to max3 on the view. They are values supplied to the rings, not part of how a ring is built, and each is needed in only one expression when drawing. The sweeps keep the present formula, progress1 / max1 * 360 and its two counterparts, and are passed to drawArcs as an argument. That also makes the sweepAngle field unnecessary, because it only carries a value from one statement to the next inside onDraw.

Colors need some care with ordering. Today readAttributes fills the color fields and the init block copies them into the paints afterwards. In the new form readAttributes writes each color straight into the paint of the right ring, and initPaints sets only anti-aliasing, style, cap and stroke width, so it cannot overwrite a color. readAttributes still has to run before initPaints because of the antiAlias field, and the comment there has to give that reason instead of the old one. The rings are property initializers placed above the init block, so they exist by the time it runs.

The mapping of attributes and icons is the part most easily broken. goal_ringColor and goal_trackColor belong to the outer ring, the middle pair to the middle ring and the inner pair to the inner ring, each with the default 0 as now. For the icons, ic_gpb_step is the outer one, ic_gpb_kcal the middle one and ic_gpb_dis the inner one. The present code loads the inner bitmap before the middle one, so reading the resource names top to bottom and assigning them in ring order would swap two icons.

In applySkin the w > 0 check stays around the whole loop, so a size of 0 still leaves the icons alone. A drawable that does not decode still throws at the !!, as today. The loop visits the middle icon before the inner one, which reverses the current order of those two loads, but each result goes only to its own ring, so the picture does not depend on it.

Drawing must remain two passes. All three rings' arcs are painted first and the icons after them, and I keep that order so that no arc can cover an icon, whatever the sizes are. A single loop that draws a ring and then its icon would be slightly shorter but would change the painting order for no benefit. A ring whose icon is null is skipped in the second pass, just as the null checks skip it now.

For the geometry I want identical floating-point results, not merely close ones. A running inset added to each side would be compact, but it groups the additions differently and could differ in the last bit. placeInside uses the same expressions as the existing set calls, adding strokeWidth and then ringGap to the outer rectangle's left and top and subtracting them in that order from its right and bottom. The middle ring is placed inside the outer one and the inner ring inside the middle one, so the order of those calls matters.

Taking the example in the comments, with width 331, height 300, stroke 31.5 and a gap of 12, the outer rectangle spans x from 46.75 to 315.25. The present code puts the middle rectangle at 90.25 to 271.75 and the inner one at 133.75 to 228.25. The new calls compute the same numbers, since each step moves every side by 43.5. The icon size is 28 and half its height is 14, so the icon tops come out at 1.75, 45.25 and 88.75 both before and after, all with a left edge of 165.5.

For the sweeps, if progress1 is 50, the current code stores 180 in sweepAngle and draws the outer track with 360 degrees and then the progress arc with 180, both from 270. The new onDraw passes 180 to outerRing.drawArcs, which makes the same two calls in the same order with that ring's own paints. A progress of 0 still draws a zero-degree arc after the track, because drawArcs adds no condition of its own.

A test should pin down that nothing visible moves. Rendering the view to a bitmap at a fixed height, with six distinct attribute colors and a different progress for each ring, and comparing it with a picture taken beforehand would catch a swapped color, icon or sweep. A second layout at another height is worth including, because it checks that onSizeChanged updates both paints of every ring and rescales the icons. A run with anti-aliasing turned off in the attributes would confirm that the flag still reaches the paints.

@@ -24,25 +24,14 @@
     defStyleAttr: Int = 0) : SkinCompatView(context, attrs, defStyleAttr){
 
     private var antiAlias: Boolean = true
-    private var color1: Int = 0
-    private var trackColor1: Int = 0
-    private var color2: Int = 0
-    private var trackColor2: Int = 0
-    private var color3: Int = 0
-    private var trackColor3: Int = 0
     private var strokeWidth: Float = 0.toFloat()
     private var ringGap: Float = 0.toFloat()
 
-    private lateinit var progressPaint1: Paint
-    private lateinit var trackPaint1: Paint
-    private lateinit var progressPaint2: Paint
-    private lateinit var trackPaint2: Paint
-    private lateinit var progressPaint3: Paint
-    private lateinit var trackPaint3: Paint
-
-    private lateinit var outerRect: RectF
-    private lateinit var middleRect: RectF
-    private lateinit var innerRect: RectF
+    // Ordered from the outside in; progress1 belongs to the outer ring, progress3 to the inner.
+    private val outerRing = Ring(R.drawable.ic_gpb_step)
+    private val middleRing = Ring(R.drawable.ic_gpb_kcal)
+    private val innerRing = Ring(R.drawable.ic_gpb_dis)
+    private val rings = arrayOf(outerRing, middleRing, innerRing)
 
     private val max1: Float = 100f
     private var progress1: Float = 0f
@@ -58,13 +47,6 @@
      */
     var viewWidth: Int = 0
 
-    /**
-     * Scratch sweep that onDraw recomputes for each ring.
-     */
-    private var sweepAngle: Float = 50f
-    private var outerBitmap: Bitmap? = null
-    private var innerBitmap: Bitmap? = null
-    private var middleBitmap: Bitmap? = null
     /**
      * Side of the square icons in pixels; it starts at 50dp and becomes 90% of the stroke width
      * once onSizeChanged runs.
@@ -75,54 +57,11 @@
         this.strokeWidth = dpToPx(10)
         ringGap = dpToPx(4)
 
-        progressPaint1 = Paint()
-        trackPaint1 = Paint()
-        progressPaint2 = Paint()
-        trackPaint2 = Paint()
-        progressPaint3 = Paint()
-        trackPaint3 = Paint()
-        this.outerRect = RectF()
-        this.middleRect = RectF()
-        this.innerRect = RectF()
         this.bitmapPaint = Paint()
-        // Must run before the paints are configured, because their colors and anti-alias flag copy
-        // the fields it fills.
+        // Must run before initPaints, which needs the anti-alias flag it reads; the colors go
+        // straight into the paints of the rings.
         this.readAttributes(context, attrs)
-        progressPaint1.isAntiAlias = this.antiAlias
-        progressPaint1.style = Paint.Style.STROKE
-        progressPaint1.strokeCap = Paint.Cap.ROUND
-        progressPaint1.strokeWidth = this.strokeWidth
-        progressPaint1.color = this.color1
-
-        trackPaint1.isAntiAlias = this.antiAlias
-        trackPaint1.style = Paint.Style.STROKE
-        trackPaint1.strokeCap = Paint.Cap.ROUND
-        trackPaint1.strokeWidth = this.strokeWidth
-        trackPaint1.color = this.trackColor1
-
-        progressPaint2.isAntiAlias = this.antiAlias
-        progressPaint2.style = Paint.Style.STROKE
-        progressPaint2.strokeCap = Paint.Cap.ROUND
-        progressPaint2.strokeWidth = this.strokeWidth
-        progressPaint2.color = this.color2
-
-        trackPaint2.isAntiAlias = this.antiAlias
-        trackPaint2.style = Paint.Style.STROKE
-        trackPaint2.strokeCap = Paint.Cap.ROUND
-        trackPaint2.strokeWidth = this.strokeWidth
-        trackPaint2.color = this.trackColor2
-
-        progressPaint3.isAntiAlias = this.antiAlias
-        progressPaint3.style = Paint.Style.STROKE
-        progressPaint3.strokeCap = Paint.Cap.ROUND
-        progressPaint3.strokeWidth = this.strokeWidth
-        progressPaint3.color = this.color3
-
-        trackPaint3.isAntiAlias = this.antiAlias
-        trackPaint3.style = Paint.Style.STROKE
-        trackPaint3.strokeCap = Paint.Cap.ROUND
-        trackPaint3.strokeWidth = this.strokeWidth
-        trackPaint3.color = this.trackColor3
+        rings.forEach { it.initPaints(antiAlias, strokeWidth) }
 
         applySkin()
     }
@@ -134,12 +73,12 @@
         // A missing color falls back to 0, which is fully transparent.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GoalProgressBar)
         antiAlias = typedArray.getBoolean(R.styleable.GoalProgressBar_isGoalAntiAlias, true)
-        color1 = typedArray.getColor(R.styleable.GoalProgressBar_goal_ringColor, 0)
-        trackColor1 = typedArray.getColor(R.styleable.GoalProgressBar_goal_trackColor, 0)
-        color2 = typedArray.getColor(R.styleable.GoalProgressBar_middleProgressColor, 0)
-        trackColor2 = typedArray.getColor(R.styleable.GoalProgressBar_middleTrackColor, 0)
-        color3 = typedArray.getColor(R.styleable.GoalProgressBar_innerProgressColor, 0)
-        trackColor3 = typedArray.getColor(R.styleable.GoalProgressBar_innerTrackColor, 0)
+        outerRing.progressPaint.color = typedArray.getColor(R.styleable.GoalProgressBar_goal_ringColor, 0)
+        outerRing.trackPaint.color = typedArray.getColor(R.styleable.GoalProgressBar_goal_trackColor, 0)
+        middleRing.progressPaint.color = typedArray.getColor(R.styleable.GoalProgressBar_middleProgressColor, 0)
+        middleRing.trackPaint.color = typedArray.getColor(R.styleable.GoalProgressBar_middleTrackColor, 0)
+        innerRing.progressPaint.color = typedArray.getColor(R.styleable.GoalProgressBar_innerProgressColor, 0)
+        innerRing.trackPaint.color = typedArray.getColor(R.styleable.GoalProgressBar_innerTrackColor, 0)
         // Unlike Goal3ProgressBar, no start angle or sweep is read here; onDraw fixes them at 270
         // and 360.
         typedArray.recycle()
@@ -187,13 +126,11 @@
         // after multiplying by 0.9.
         val w = iconSize
         if (w > 0) {
-            outerBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_gpb_step)
-            // Precondition: the drawable must decode to a bitmap, otherwise the !! throws.
-            outerBitmap = Bitmap.createScaledBitmap(outerBitmap!!, w, w, true)
-            innerBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_gpb_dis)
-            innerBitmap = Bitmap.createScaledBitmap(innerBitmap!!, w, w, true)
-            middleBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_gpb_kcal)
-            middleBitmap = Bitmap.createScaledBitmap(middleBitmap!!, w, w, true)
+            for (ring in rings) {
+                // Precondition: the drawable must decode to a bitmap, otherwise the !! throws.
+                val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, ring.iconRes)
+                ring.icon = Bitmap.createScaledBitmap(decoded!!, w, w, true)
+            }
         }
     }
     override fun onDraw(canvas: Canvas) {
@@ -201,40 +138,21 @@
         canvas.save()
         // On the canvas, 270 degrees is 12 o'clock and arcs run clockwise; progress 50 gives a
         // 180-degree sweep that ends at 6 o'clock.
-        canvas.drawArc(outerRect, 270f, 360f, false, this.trackPaint1)
-        sweepAngle = progress1 / max1 * 360
-        canvas.drawArc(outerRect, 270f, sweepAngle, false, this.progressPaint1)
-        canvas.drawArc(middleRect,270f, 360f, false, this.trackPaint2)
-        sweepAngle = progress2 / max2 * 360
-        canvas.drawArc(middleRect,270f, sweepAngle, false, this.progressPaint2)
-        canvas.drawArc(innerRect,270f, 360f, false, this.trackPaint3)
-        sweepAngle = progress3 / max3 * 360
-        canvas.drawArc(innerRect,270f, sweepAngle, false, this.progressPaint3)
-
-        if (outerBitmap != null) {
+        outerRing.drawArcs(canvas, progress1 / max1 * 360)
+        middleRing.drawArcs(canvas, progress2 / max2 * 360)
+        innerRing.drawArcs(canvas, progress3 / max3 * 360)
+
+        // The icons follow in a second pass, so that no arc is painted over them.
+        for (ring in rings) {
+            val icon = ring.icon ?: continue
             // Centres the icon vertically on the top of the ring's stroke centre line; the Int
             // division halves the height, so a 27 px icon rises 13 px above it.
-            val top = outerRect.top - outerBitmap!!.height / 2
+            val top = ring.rect.top - icon.height / 2
 
             // The view is h plus one stroke wide, so half its width lies half a stroke left of the
             // rings' axis, and an icon 0.9 strokes wide then centres 0.05 stroke left of that
             // axis. E.g. width 331 puts the left edge at 165.5, against an axis at 181.
-            canvas.drawBitmap(outerBitmap!!, viewWidth / 2f, top, bitmapPaint)
-
-        }
-
-        if (middleBitmap != null) {
-            val top = middleRect.top - middleBitmap!!.height / 2
-
-            canvas.drawBitmap(middleBitmap!!, viewWidth / 2f, top, bitmapPaint)
-
-        }
-
-        if (innerBitmap != null) {
-            val top = innerRect.top - innerBitmap!!.height / 2
-
-            canvas.drawBitmap(innerBitmap!!, viewWidth / 2f, top, bitmapPaint)
-
+            canvas.drawBitmap(icon, viewWidth / 2f, top, bitmapPaint)
         }
 
 
@@ -263,25 +181,54 @@
         viewWidth = w
         val strokeW = strokeWidth / 2
 
-        progressPaint1.strokeWidth = strokeWidth
-        trackPaint1.strokeWidth = strokeWidth
-        progressPaint2.strokeWidth = strokeWidth
-        trackPaint2.strokeWidth = strokeWidth
-        progressPaint3.strokeWidth = strokeWidth
-        trackPaint3.strokeWidth = strokeWidth
+        rings.forEach { it.setStrokeWidth(strokeWidth) }
 
         // The rings fill a square of side h at the right edge; with w 331, h 300 and stroke 31.5,
         // the outer rectangle spans x 46.75 to 315.25, and each inner rectangle shrinks by a
         // stroke plus a gap on every side.
-        outerRect.set(w - h + strokeW, strokeW, w - strokeW, h - strokeW)
-        middleRect.set(outerRect.left + strokeWidth + ringGap, outerRect.top + strokeWidth + ringGap,
-                outerRect.right - strokeWidth - ringGap, outerRect.bottom - strokeWidth - ringGap)
-        innerRect.set(middleRect.left + strokeWidth + ringGap, middleRect.top + strokeWidth + ringGap,
-                middleRect.right - strokeWidth - ringGap, middleRect.bottom - strokeWidth - ringGap)
+        outerRing.rect.set(w - h + strokeW, strokeW, w - strokeW, h - strokeW)
+        middleRing.placeInside(outerRing, strokeWidth, ringGap)
+        innerRing.placeInside(middleRing, strokeWidth, ringGap)
         // Icons are 90% of a stroke, e.g. 28 px for a 31.5 px stroke; the applySkin call below
         // rescales them to this size.
         iconSize = (strokeWidth * 0.9).toInt()
         applySkin()
     }
 
+    /**
+     * What one ring needs to be drawn: its paints, its square and the icon on its top.
+     */
+    private class Ring(val iconRes: Int) {
+        val progressPaint = Paint()
+        val trackPaint = Paint()
+        val rect = RectF()
+        var icon: Bitmap? = null
+
+        // Leaves the colors alone, because readAttributes has already set them.
+        fun initPaints(antiAlias: Boolean, strokeWidth: Float) {
+            for (paint in arrayOf(progressPaint, trackPaint)) {
+                paint.isAntiAlias = antiAlias
+                paint.style = Paint.Style.STROKE
+                paint.strokeCap = Paint.Cap.ROUND
+                paint.strokeWidth = strokeWidth
+            }
+        }
+
+        fun setStrokeWidth(strokeWidth: Float) {
+            progressPaint.strokeWidth = strokeWidth
+            trackPaint.strokeWidth = strokeWidth
+        }
+
+        // Shrinks the square of the outer ring by a stroke plus a gap on every side.
+        fun placeInside(outer: Ring, strokeWidth: Float, ringGap: Float) {
+            rect.set(outer.rect.left + strokeWidth + ringGap, outer.rect.top + strokeWidth + ringGap,
+                    outer.rect.right - strokeWidth - ringGap, outer.rect.bottom - strokeWidth - ringGap)
+        }
+
+        fun drawArcs(canvas: Canvas, sweepAngle: Float) {
+            canvas.drawArc(rect, 270f, 360f, false, trackPaint)
+            canvas.drawArc(rect, 270f, sweepAngle, false, progressPaint)
+        }
+    }
+
 }
